One malformed entry among the common services makes the whole load fail. If any child of the node is not a field map, reading it throws ClassCastException, the callback never gets a result, and the user sees none of the valid services. The valid ones should still be loaded, sorted and reported with code 1, and the log text should name the keys that were left out. If no child is readable, report the existing corrupt-data result, code 4. A node whose children are all well formed must give the same results and texts as today.

The loop in onDataChange treats the two levels of the node differently. The node's own value goes through a safe cast, and when that cast yields null the listener reports code 4 with the text "datos corruptos.". Each child, however, is cast with a plain `value as Map<String, Any>`. The comment above that cast already admits that a child which is not a map throws ClassCastException there. So the outer shape is checked gracefully, while the inner shape is trusted.

The consequence is larger than one missing service. The exception leaves onDataChange before any ResultLog is built, so the callback is never invoked. AgendaMultipleActivity registers this listener with addListenerForSingleValueEvent, so there is no later read that could deliver a result instead. The exception probably also surfaces on the main thread, where the database library normally runs its listeners, and that would take the app down. On top of that, visible packages handled before the bad child have already been added to services.element, which leaves the shared list half filled and unsorted.

A concrete case shows this. Suppose the node holds "corte" as a visible package at position 2, "lavado" as the plain value true, and "peinado" as a visible package at position 1. Under the present lines the loop throws as soon as it reaches "lavado", and the callback receives nothing, whatever the iteration order. Under the new lines "lavado" is set aside, the other two are added, the sort puts "peinado" before "corte", and the callback gets code 1 with both. The log text then ends in "elementos corruptos omitidos: lavado".

I solve this with the same tool the outer level uses, a safe cast, and I collect the key of each child that fails it in corruptKeys. Wrapping the whole loop in a try block that reports code 4 would be shorter and would at least answer the callback, but it would still throw away every valid service because of one bad neighbour. A try block around each child would also swallow a ClassCastException raised inside the ServicePackage constructor, and that is a different fault, which I don't want to hide under this label. Whether that constructor tolerates a wrong type in a single field still has to be checked separately.

Skipping silently would be wrong too, because whoever maintains the data would have no trace of the loss. ResultLog already carries a log text as its last argument, next to the separate text for the user, so the skipped keys belong there. The user text stays null for code 1, since a customer can do nothing about a broken entry. I also don't introduce a new result code for a partial load: callers probably branch on the existing numbers, and an unknown one could send a perfectly usable list into an error path.

The next question is what happens when nothing is readable. If every child is malformed, falling through to the normal path with an empty services list would give code 5, whose user text says that there are currently no common services. That is misleading, because the services exist but are damaged. I therefore compare corruptKeys.size with hm.size after the loop, and when they match I report code 4, just as for a value that is not a map. The isNotEmpty check keeps an empty map, where both sizes are 0, on its present path.

For a second example, take a node with the single child "corte" holding the text "x". Today the cast throws and no result arrives. With the new lines corruptKeys contains "corte", its size of 1 equals the size of the map, and the callback gets code 4. The log text begins with the familiar dataCorrupted message and then names "corte". This outcome does not depend on what services.element already held, and that matches the check on the node's own value, which also never looks at the list. Entries that were there before simply stay.

A mixed node needs a decision as well. If one child is a well-formed but hidden package and another is malformed, at least one child could be read, so the node as a whole is not corrupt. With an empty shared list the result is code 5 and the usual user text, because there really is nothing to offer among the packages that were understood. The log text still names the malformed key, so the loss can be traced. The comment above that branch claims the same messages as for a missing node, which now holds only for the user text, so I reword it.

Three places now need the skipped keys in their log text, and the code 5 result is already written out twice with identical strings. I would rather not copy those strings again with a suffix, so the code 5 result and the code 4 report each move into a private function that takes the list of corrupt keys. A missing node and a value that is not a map pass an empty list. The suffix itself comes from one more small function that returns an empty string for an empty list, and that is what keeps every existing text exactly as it is when nothing is skipped.

Some things I deliberately leave alone. Visible packages are still appended to services.element without clearing it, and the sort by position is untouched. The database library can also hand back a List when the keys of a node are consecutive integers, and such a value still fails the outer cast and gives code 4. Supporting that shape is a separate question about how the keys are chosen, so I keep it out of this work.

The header comment has to follow the behaviour. It says that each child becomes a ServicePackage and that code 4 means the value is not a map. Both statements become incomplete, so it gains a sentence about skipped children and a wider definition of code 4. The comment on the cast inside the loop is replaced as well, since it describes the exception that no longer happens.

Tests should pin down four cases with a stubbed DataSnapshot. One malformed child between two visible ones must give code 1, two sorted packages and the bad key in the log text. Only malformed children must give code 4 with exactly one callback invocation. A hidden package beside a malformed child must give code 5 with the usual user text. Finally, a fully well-formed node must produce the present code 1 text character for character, because that guards the promise that healthy data sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Loads the common service packages from a Realtime Database snapshot and reports them through
  * callback as a ResultLog. Each child of the snapshot map becomes a ServicePackage built from its
- * key and field map. Only visible packages are appended to the shared services list, which is then
- * ordered by position. Results are code 1 with the list, code 5 when the node is missing or no
- * visible package remains, code 4 when the value is not a map, and code 3 when the read is
- * cancelled.
+ * key and field map. A child that is not a map is skipped and its key is named in the log text.
+ * Only visible packages are appended to the shared services list, which is then ordered by
+ * position. Results are code 1 with the list, code 5 when the node is missing or no visible
+ * package remains, code 4 when the value is not a map or none of its children is one, and code 3
+ * when the read is cancelled.
  */
 package app.firebase
 
@@ -31,22 +32,29 @@
             // The safe cast turns a non-map value into code 4 instead of an exception.
             val hm = snapshot.value as? Map<*, *>
             if (hm == null) {
-                MiscHelpers.emitValueEvent(
-                    null, 4, null, "\ud83d\udcc4 FirebaseDatabaseUtil " +
-                            "fetchCommonServices:dataCorrupted \u274c\ufe0f datos corruptos.",
-                    callback
-                )
+                emitCorrupted(emptyList())
                 return
             } else {
+                val corruptKeys = ArrayList<String>()
                 for ((s, value) in hm) {
-                    // The value cast still checks that it is a Map, so a child that is not a map
-                    // throws ClassCastException here.
-                    val hashMapCurrentServiceItem = value as Map<String, Any>
+                    // The safe cast only checks that the child is a Map. Any other child is set
+                    // aside, so that the remaining packages still reach the list.
+                    val hashMapCurrentServiceItem = value as? Map<String, Any>
+                    if (hashMapCurrentServiceItem == null) {
+                        corruptKeys.add(s as String)
+                        continue
+                    }
                     val servicePackage =
                         ServicePackage(s as String, hashMapCurrentServiceItem)
                     if (servicePackage.visible) {
                         services.element.add(servicePackage)
                     }
+                }
+
+                // Without a single readable child the whole node counts as corrupt.
+                if (corruptKeys.isNotEmpty() && corruptKeys.size == hm.size) {
+                    emitCorrupted(corruptKeys)
+                    return
                 }
 
                 // se ordena la lista por posición
@@ -56,37 +64,24 @@
                     services.element.sortWith(ServiceComparator())
                 }
 
-                // Code 5 here covers a node whose packages are all hidden, with the same messages
-                // as a missing node.
+                // Code 5 here covers a node whose readable packages are all hidden, with the same
+                // user text as a missing node.
                 val resultLog = if (services.element.isEmpty()) {
-                    ResultLog(
-                        null,
-                        5,
-                        "\ud83d\ude4b\ud83c\udffb\u200d\u2642\ufe0f Actualmente no hay servicios comunes",
-                        "\ud83d\udcc4 FirebaseDatabaseUtil fetchCommonServices:notExist " +
-                                "\u26a0\ufe0f -> no existen servicios comunes."
-                    )
+                    noServicesResult(corruptKeys)
                 } else {
                     ResultLog(
                         services.element,
                         1,
                         null,
-                        "\ud83d\udcc4 FirebaseDatabaseUtil fetchCommonServices:successful \ud83d\udc4d "
+                        "\ud83d\udcc4 FirebaseDatabaseUtil fetchCommonServices:successful \ud83d\udc4d " +
+                                skippedText(corruptKeys)
                     )
                 }
 
                 callback.invoke(resultLog)
             }
         } else {
-            callback.invoke(
-                ResultLog(
-                    null,
-                    5,
-                    "\ud83d\ude4b\ud83c\udffb\u200d\u2642\ufe0f Actualmente no hay servicios comunes",
-                    "\ud83d\udcc4 FirebaseDatabaseUtil fetchCommonServices:notExist " +
-                            "\u26a0\ufe0f -> no existen servicios comunes."
-                )
-            )
+            callback.invoke(noServicesResult(emptyList()))
         }
     }
 
@@ -102,6 +97,32 @@
     }
 
 
+    /** Reports code 4, for a node that is not a map or that has no readable child. */
+    private fun emitCorrupted(corruptKeys: List<String>) {
+        MiscHelpers.emitValueEvent(
+            null, 4, null, "\ud83d\udcc4 FirebaseDatabaseUtil " +
+                    "fetchCommonServices:dataCorrupted \u274c\ufe0f datos corruptos." +
+                    skippedText(corruptKeys),
+            callback
+        )
+    }
+
+    private fun noServicesResult(corruptKeys: List<String>): ResultLog {
+        return ResultLog(
+            null,
+            5,
+            "\ud83d\ude4b\ud83c\udffb\u200d\u2642\ufe0f Actualmente no hay servicios comunes",
+            "\ud83d\udcc4 FirebaseDatabaseUtil fetchCommonServices:notExist " +
+                    "\u26a0\ufe0f -> no existen servicios comunes." + skippedText(corruptKeys)
+        )
+    }
+
+    /** Names the skipped children for the log text. Empty when nothing was skipped. */
+    private fun skippedText(corruptKeys: List<String>): String {
+        if (corruptKeys.isEmpty()) return ""
+        return " \u26a0\ufe0f elementos corruptos omitidos: ${corruptKeys.joinToString()}"
+    }
+
     /**
      * Generic only in its signature: both arguments are cast to ServicePackage, so any other
      * element type throws. Example: positions 3 and 1 compare as positive, so the position-1
